Tests in the cloud notes suite cannot add their own notes to the seeded backend data before the app starts. launch() always reloads the seed, so the scrolling test skips launch() and adds its fillers to whatever the store holds. That makes its counts depend on which tests ran before it, and it gets no screenshot folder. The export test has to add its books after the app is already up. I want a supported way to extend the freshly reloaded seed before launch, used by those tests, and a case showing that such notes appear with correct counts.

Today launch(name, signedIn) does four things in a fixed order before it sets the screenshot folder. It reloads the seed file into AppHost.backend().store with putAll, calls AppHost.pastGuide(), optionally writes the account preferences, and then builds and launches the host. Nothing can run between the reload and the start of the app. A test that wants different notes has two choices. It can change the store after launch() returns, or it can leave launch() out and repeat its steps by hand.

The scrolling test, aHighlightAboveTheIdeasLabelLastOnScreenLeavesTheList, takes the second route. Its comment says so: launch() would reload the seed over the fillers, so the host is set up by hand. Because of that it never reloads the seed at all. It pushes eight fillers onto whatever "highlights" array for book 1001 the store holds at that moment. The comment on launch() says a test before may have changed the notes, so the store outlives a single test, and JUnit does not promise an order. Suppose the delete test ran first. Book 1001 then has only "Nobody walks" left and no ideas. The fillers make nine highlights, not ten, and there is no "Ideas (" row. row(list, "Ideas (") then climbs from a null view and fails before the test reaches its real question. Run in the other order, the same test passes. The hand-built host also never gets a screenDir, unlike every host made by launch().

The export test takes the first route. It calls launch("export", true) and only then puts books 1003 and 1004 into the store. This works because the book list is probably fetched when "My notes" opens, not at start-up. But it reads as if the data were added to a running server. It also relies on that timing.

What the tests need is one place, inside launch(), where a test can change the store after the seed is reloaded and before the app starts. I will add an overload that takes a Consumer<JSONObject>. It runs the callback right after the putAll line and before pastGuide(), signIn() and the host. The existing two-argument launch() becomes a call to the new one with null, so every current call gives exactly what it gives today. The store is read with getJSONObject, getJSONArray, putAll and remove, so it is almost certainly a fastjson JSONObject, and passing it to a Consumer<JSONObject> fits. This needs an import of java.util.function.Consumer.

I considered the other shape the file suggests: a second seed file per test, or a path argument for the seed. It would scatter test data across files, and these tests build their data in code on purpose. For example, the export test builds a day pattern from a digit string. A callback keeps that code next to the assertions it serves, and it cannot drift from the base seed because it always starts from a fresh reload.

Reaching a book in the store always takes the same chain: getJSONObject("cloud_notes").getJSONObject("reader1").getJSONObject(id). With the callback, that chain will appear inside lambdas, where it gets long. I will add a small book(store, id) helper next to note() that returns one book's object from the given store. note() itself stays as it is, since nothing here needs it to change.

With the overload, the scrolling test becomes launch("scroll", true, store -> ...), adding the same eight fillers at index 0 of book 1001's highlights. The seed is reloaded first, so the array always starts with the two seeded highlights and ends with ten. That is what the test's position arithmetic assumes: header at 0, highlights at 1 to 10, and the ideas header at 11. The comment about setting up by hand becomes false, so I will reword it. I will also sharpen the test with a check that "Highlights (10)" is shown right after the book opens. Today the only count checked is the 9 at the end, which cannot tell a fresh start of ten from some other starting point. As a side effect, the test now gets its own screenshot folder under the name "scroll".

The export test moves its two book insertions into the callback. The 32-note array and its day digits are still built before launch. The lambda only captures the finished array, which is assigned once and so is effectively final. The assertions are unchanged: the file name, the 32 "原文：" parts, oldest day first, the share intent, the unwritable file and the slash in "AC/DC". The data is the same and is in place earlier, so the outcome should not move.

Finally, I will add a case that pins down what the callback promises. It appends one highlight to book 1002, "Stars Over Water", at positions 77:1 to 77:9. These are chosen away from the seeded positions the other tests name. It also adds a third book, "Quiet Hours", with one highlight and an empty ideas array, shaped like the export test's books. It then opens "Stars Over Water" through openNotes. It expects "Highlights (2)" and the new summary, and a positive local id for 77:1 to 77:9, the same way the first test checks 31:5 to 31:60. After going back, it expects the book list to read "Stars Over Water (2 highlights, 0 ideas)", "Quiet Hours (1 highlights, 0 ideas)" and, untouched, "The Long Road (2 highlights, 1 ideas)". Under the seed alone, the first line would read "Stars Over Water (1 highlights, 0 ideas)", as the first test asserts, and "Quiet Hours" would not be there at all.

There are a few edge cases. A null callback must behave exactly like today's launch(), so the null check comes before accept. Changes a callback makes live inside the cloud_notes object that putAll replaces on the next launch. So the fillers, the export books and the new test's notes all vanish at the next launch() and do not leak into other tests. That was also true of the hand-built scrolling test. A callback that adds a new top-level key would still outlive the test, as the existing comment on putAll warns. I will extend that comment to say what the callback is for rather than restate the warning. The cloud shelf test also writes to the store after launch, but it writes the "cloud_shelf" key, whose handling in the seed I would still have to check. It is not needed for this goal, so I leave it alone.

Callers elsewhere in the program use none of these static helpers by the names this suite defines, as far as I know. Keeping launch(String, boolean) with its current meaning means nothing outside has to change either way.

@@ -48,6 +48,7 @@
 import com.torbedor.iReader.cloud3.ui.CloudFragment;
 import org.robolectric.shadows.ShadowToast;
 import java.util.List;
+import java.util.function.Consumer;
 import share.PlatformShare;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +71,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudNotesTest {
 
+    /** launch with no setup: the app starts on the seed notes as they are. */
+    static AppHost launch(String name, boolean signedIn) throws Exception {
+        return launch(name, signedIn, null);
+    }
+
     /**
      * putAll replaces only the top-level keys present in the seed file; any other key a test adds
-     * to the store stays unless that test removes it.
+     * to the store stays unless that test removes it. setup, when given, changes the reloaded
+     * store before the app starts, so a test's own notes sit on top of a fresh seed.
      */
-    static AppHost launch(String name, boolean signedIn) throws Exception {
+    static AppHost launch(String name, boolean signedIn, Consumer<JSONObject> setup) throws Exception {
         // The notes as seeded (a test before may have changed them).
         AppHost.backend().store.putAll(JSON.parseObject(new String(java.nio.file.Files.readAllBytes(new File("stubs/data/seed-notes.json").toPath()), "UTF-8")));
+        if (setup != null) setup.accept(AppHost.backend().store);
         AppHost.pastGuide();
         // The account is written before the host is built, so the app starts already signed in.
         if (signedIn) signIn();
@@ -152,6 +160,11 @@
         // Reads the store path cloud_notes, then the user "reader1", the book id, the note kind
         // array and the index; "1001" is the id under which The Long Road's notes are kept.
         return AppHost.backend().store.getJSONObject("cloud_notes").getJSONObject("reader1").getJSONObject(book).getJSONArray(kind).getJSONObject(index);
+    }
+
+    /** The book with this id in reader1's cloud notes of the given store, for launch setups. */
+    static JSONObject book(JSONObject store, String id) {
+        return store.getJSONObject("cloud_notes").getJSONObject("reader1").getJSONObject(id);
     }
 
     @Test
@@ -171,6 +184,28 @@
         list.onBackPressed();
         assertFalse(list.isFinishing());
         assertNotNull(text(root, "Stars Over Water (1 highlights, 0 ideas)"));
+    }
+
+    @Test
+    public void notesAddedBeforeLaunchShowInTheBooksAndTheirCounts() throws Exception {
+        // One more highlight for Stars Over Water and a new book, both put on the fresh seed.
+        AppHost host = launch("seeded", true, store -> {
+            book(store, "1002").getJSONArray("highlights").add(JSON.parseObject(
+                    "{unique:'1002_77:1_77:9',positionS:'77:1',positionE:'77:9',style:1,noteType:0,summary:'The water kept the stars',remark:''}"));
+            store.getJSONObject("cloud_notes").getJSONObject("reader1").put("1005", new JSONObject().fluentPut("bookName", "Quiet Hours")
+                    .fluentPut("highlights", JSON.parseArray("[{unique:'1005_2:1_2:9',positionS:'2:1',positionE:'2:9',style:1,noteType:0,summary:'Morning came slowly',remark:''}]"))
+                    .fluentPut("percentIdeas", new JSONArray()));
+        });
+        Activity list = openNotes(host, "Stars Over Water");
+        View root = list.getWindow().getDecorView();
+        assertNotNull(text(root, "Highlights (2)"));
+        assertNotNull(text(root, "The water kept the stars"));
+        assertTrue(DBAdapter.getInstance().queryNoteIdByUnique("77:1", "77:9") > 0);
+        list.onBackPressed();
+        host.run(800);
+        assertNotNull(text(root, "Stars Over Water (2 highlights, 0 ideas)"));
+        assertNotNull(text(root, "Quiet Hours (1 highlights, 0 ideas)"));
+        assertNotNull(text(root, "The Long Road (2 highlights, 1 ideas)"));
     }
 
     static void signIn() {
@@ -259,16 +294,15 @@
     @Test
     public void aHighlightAboveTheIdeasLabelLastOnScreenLeavesTheList() throws Exception {
         // Adds eight fillers (i from 10 to 17) at the front of the two seeded highlights, making
-        // 10; launch() would reload the seed over them, so the host is set up by hand.
-        for (int i = 10; i < 18; i++) {
-            AppHost.backend().store.getJSONObject("cloud_notes").getJSONObject("reader1").getJSONObject("1001").getJSONArray("highlights").add(0, JSON.parseObject(
-                    "{unique:'1001_" + i + ":1_" + i + ":9',positionS:'" + i + ":1',positionE:'" + i + ":9',style:1,noteType:0,summary:'Filler',remark:''}"));
-        }
-        AppHost.pastGuide();
-        signIn();
-        AppHost host = new AppHost();
-        host.launch();
+        // 10; they go in after launch() reloads the seed, so no earlier test changes the count.
+        AppHost host = launch("scroll", true, store -> {
+            for (int i = 10; i < 18; i++) {
+                book(store, "1001").getJSONArray("highlights").add(0, JSON.parseObject(
+                        "{unique:'1001_" + i + ":1_" + i + ":9',positionS:'" + i + ":1',positionE:'" + i + ":9',style:1,noteType:0,summary:'Filler',remark:''}"));
+            }
+        });
         Activity list = openNotes(host, "The Long Road");
+        assertNotNull(text(list.getWindow().getDecorView(), "Highlights (10)"));
         ListView rows = (ListView) row(list, "Highlights (").getParent();
         // Position 0 is the highlights header and 1 to 10 are the highlights, so position 11 is
         // the ideas header; pinning it at the list's height minus its own height makes it the last
@@ -288,7 +322,6 @@
 
     @Test
     public void exportWritesEveryNoteOldestFirstAndSendsThemAsText() throws Exception {
-        AppHost host = launch("export", true);
         // 32 notes on three days in an order that makes a sort with an inconsistent comparator throw.
         JSONArray notes = new JSONArray();
         // Digit n puts note i on day n: the style field gets 1700000000000 + n × 86400000 ms, one
@@ -298,10 +331,13 @@
             notes.add(new JSONObject().fluentPut("unique", "n" + i).fluentPut("positionS", "p" + i).fluentPut("positionE", "e" + i)
                     .fluentPut("summary", "line " + i).fluentPut("remark", "").fluentPut("style", 1700000000000L + (days.charAt(i) - '0') * 86400000L));
         }
-        AppHost.backend().store.getJSONObject("cloud_notes").getJSONObject("reader1").put("1003",
-                new JSONObject().fluentPut("bookName", "Day Book").fluentPut("highlights", notes).fluentPut("percentIdeas", new JSONArray()));
-        AppHost.backend().store.getJSONObject("cloud_notes").getJSONObject("reader1").put("1004",
-                new JSONObject().fluentPut("bookName", "AC/DC").fluentPut("highlights", JSON.parseArray("[{unique:'s',positionS:'1:1',positionE:'1:9',style:1,noteType:0,summary:'riff',remark:''}]")).fluentPut("percentIdeas", new JSONArray()));
+        // Both books go on the fresh seed before the app starts.
+        AppHost host = launch("export", true, store -> {
+            store.getJSONObject("cloud_notes").getJSONObject("reader1").put("1003",
+                    new JSONObject().fluentPut("bookName", "Day Book").fluentPut("highlights", notes).fluentPut("percentIdeas", new JSONArray()));
+            store.getJSONObject("cloud_notes").getJSONObject("reader1").put("1004",
+                    new JSONObject().fluentPut("bookName", "AC/DC").fluentPut("highlights", JSON.parseArray("[{unique:'s',positionS:'1:1',positionE:'1:9',style:1,noteType:0,summary:'riff',remark:''}]")).fluentPut("percentIdeas", new JSONArray()));
+        });
         Activity list = openNotes(host, "Day Book");
         tap(host, list.getWindow().getDecorView(), "Export");
         tap(host, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "jn");
